When the full-screen video request delivers a cached ad, that ad takes the place of the stored one, but nothing listens to its playback. If the cached ad is a different object from the loaded one, the video plays while the FullScreenAdListener hears nothing about it being shown, its bar being clicked, playback completing or the ad closing. Playback events should reach the callback whichever ad ends up being played, as they already do for a loaded ad. The order of the loaded, ready and cached reports should stay as it is.

The load callback does two things with the ad it receives: it stores it on the owner through setAd, then puts a new TtFullScreenInteraction on the stored ad. The comment there gives the reason: the listener has to be on the stored ad before showAd2 plays it, or playback events are not relayed. The cached callback also calls setAd, but goes straight on to resetOnCached and notifyCached. So one of the two paths that decide which ad gets played breaks the rule that the other spells out.

The cause is that the listener belongs to the ad object, not to the owner. Replacing the stored ad therefore drops the relay along with the old object. Suppose the load callback delivers ad A and the cached callback then delivers a different object B. Under the present lines A carries a TtFullScreenInteraction, the owner ends up holding B, and B has no listener from this class. When B plays, its events go nowhere. Under the new lines B gets its own TtFullScreenInteraction right after it is stored, before the cached report goes out.

The second example is the library handing the same object A to both callbacks. Today that works, because the listener set at load time is still on A. With the change, A gets a fresh TtFullScreenInteraction in place of the first one. That should be harmless: the interaction reads its owner, codeId and callback from the load listener, which is the same in both cases, and its checks for closed, shown, bar clicked and completed are made against the owner. I infer that it holds no progress of its own, which is worth a quick check in that class.

What goes missing matters beyond a lost notification. The interaction is where the owner is marked as shown, and where the shown, bar click, complete and close reports are sent. Without it on the played ad, the FullScreenAdListener never learns that the video was closed, and code waiting for that to move on probably waits for good. The owner is not marked as shown through this route either, so anything that relies on that mark works from a wrong picture.

I could copy the setter call into the cached callback, but two copies of a rule that has already been missed once invite the same slip again. Instead I put storing and attaching into one private method, storeAd, and let both callbacks use it. Another option is to leave the first ad in place when the cached one arrives, but that changes which ad is played, and the header comment states the replacement as intended. I keep that behaviour and only make the replacement complete.

Ordering deserves care. In the load path, storeAd runs exactly where the two calls stand now, so resetState, notifyAdLoaded and notifyReady follow as before. In the cached path, the listener goes on before resetOnCached and notifyCached. That matters because a callback may well show the ad as soon as it hears that it is cached, and by then the relay has to be in place. The two early returns above the replacement also stay, so an ad turned away there is neither stored nor given a listener.

One difference is that the cached path now calls a method on the stored ad, so a null ad would fail there, just as it already does in the load path. The library presumably hands over a real ad in this variant of the callback, so I add no special case. The header comment also needs a touch, because it speaks of the interaction only for a loaded ad and would be incomplete afterwards.

A test should use two distinct fake ads: deliver the first through the load callback and the second through the cached one, then check that the second holds a TtFullScreenInteraction whose loadListener is this listener. It should also check that the listener is already set when the cached report arrives. A further case with the same ad in both callbacks should confirm that one shown event still yields one shown report, and a load without any cached callback should behave as it does today.

@@ -3,7 +3,8 @@
  * early once the owner's finished flag is set; otherwise it cancels the owner's timer and reports
  * through the static helpers. A loaded ad is stored and given a TtFullScreenInteraction before
  * load and ready are reported. A cached ad replaces the stored one unless the video has already
- * been shown.
+ * been shown, and is given a TtFullScreenInteraction of its own before the caching is reported,
+ * so playback events are relayed whichever of the two ads is played.
  */
 package ad.controller;
 
@@ -23,6 +24,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the given ad the one the owner plays and has its playback events relayed.
+     *
+     * The interaction listener belongs to the ad object, not to the owner, so it has to be set
+     * again each time the stored ad is replaced. Every callback that stores an ad goes through
+     * here.
+     */
+    private void storeAd(TTFullScreenVideoAd ad) {
+        TtFullScreenAd.setAd(this.owner, ad);
+        // The interaction listener must be on the stored ad before showAd2 plays it, or playback
+        // events would not be relayed.
+        TtFullScreenAd.getAd(this.owner).setFullScreenVideoAdInteractionListener(new TtFullScreenInteraction(this));
+    }
+
     @Override
     public void onError(int code, String message) {
         if (TtFullScreenAd.isErrored(this.owner)) {
@@ -37,10 +52,7 @@
         if (TtFullScreenAd.isLoaded(this.owner)) {
             return;
         }
-        TtFullScreenAd.setAd(this.owner, ad);
-        // The interaction listener must be on the stored ad before showAd2 plays it, or playback
-        // events would not be relayed.
-        TtFullScreenAd.getAd(this.owner).setFullScreenVideoAdInteractionListener(new TtFullScreenInteraction(this));
+        storeAd(ad);
         TtFullScreenAd.resetState(this.owner);
         TtFullScreenAd.notifyAdLoaded(this.owner, this.codeId, this.callback);
         TtFullScreenAd.notifyReady(this.owner, this.codeId, this.callback);
@@ -61,7 +73,9 @@
         if (TtFullScreenAd.isCacheInProgress(this.owner)) {
             return;
         }
-        TtFullScreenAd.setAd(this.owner, ad);
+        // The cached ad may be a different object from the loaded one. It needs its listener
+        // before notifyCached, since the callback may show the ad right away.
+        storeAd(ad);
         TtFullScreenAd.resetOnCached(this.owner);
         TtFullScreenAd.notifyCached(this.owner, this.codeId, this.callback);
     }
